When the stored HTTPS key alias is not among the aliases the web configuration panel is given, the panel silently shows another alias, or none, and hands that back as the configuration. An administrator who only opens and saves the settings loses the real alias. The panel should keep and return the stored alias, make it visible that no key is available for it while HTTPS is on, and still let another alias be chosen. An empty alias should be treated like no alias. Where no aliases exist but HTTPS is stored as on, it must be possible to switch HTTPS off.

The panel is meant to take a configuration in and give an equal one back if the user touches nothing. The key alias breaks that. In setConfiguration a null alias selects the first combo entry, and anything else goes straight to setSelectedItem. The alias combo is built from the keyAliases array and is not made editable where it is created. A non-editable Swing combo ignores a request to select an item it does not hold: no exception, no change, no event.

So the failure is silent by construction. getConfiguration reads the alias back from the selected item of the combo, and whatever happened to be selected before becomes the new stored value. The class that owns the panel creates it, calls setConfiguration and later returns getConfiguration, so a plain open and save is enough to swap the alias.

Take the aliases a and b, and a stored configuration with HTTPS on and the alias old. Under the present lines the combo has a selected from its construction, setSelectedItem with old does nothing, and getConfiguration reports a. The web server would then probably present a different certificate, or fail, and nobody has decided that. With the new lines the combo holds a, b and old, old is selected, and getConfiguration reports old.

The second example has no aliases at all, with HTTPS on and the alias old. Today the combo stays empty and the alias comes back as an empty string. The HTTPS checkbox is worse off: the comment in the constructor says it starts disabled when there are no aliases, and setConfiguration ticks it without enabling it. The user sees HTTPS switched on and has no way to switch it off. With the new lines old is shown and returned, and the checkbox can be used.

The direct cure for the first part is to let the combo carry the stored alias as an extra entry. I considered making the combo editable, as one does for free-form values, but an alias is a reference to an existing key, and typing one invites spelling mistakes. I also considered remembering the stored alias on the side and returning it if the user has not touched the combo. That would leave the screen showing a while the panel returns old, which is a lie of another kind. What is selected should be what is returned.

The extra entry has to belong to the configuration being shown and not to the panel for good. If setConfiguration runs twice, first with old and then with b, the entry old must be gone the second time, or the list collects aliases from earlier configurations. So I keep the extra alias in a field, unavailableKeyAlias, and showKeyAlias removes it before it looks at the new value. Removing the selected entry makes the combo model move to a neighbour or to nothing, which is harmless because a selection follows in every branch.

To decide what counts as available I keep the constructor's aliases as a list instead of asking the combo, since the combo may now contain the extra entry. The lookup comes first in showKeyAlias: an alias that is in the list is selected as before. Then comes the case without an alias, and only a non-empty alias that is not in the list gets the extra entry.

The empty string needs a decision. getConfiguration produces it when nothing is selected, so it can well be stored and come back. Today it falls through to setSelectedItem and is ignored, which leaves the first entry on a fresh panel but the previous configuration's alias on a panel that is reused. Adding it as an unavailable entry would put a blank row in the list. I treat it like null, so the first available alias is chosen, and with no aliases the selection is cleared. For a null alias the result is the same as now.

Keeping the alias is only half of it, because the administrator also has to notice that it leads nowhere. A new message would need a translated text, and the texts of this panel come from resources looked up by key, so I prefer a signal that needs no wording. The key alias label turns red while HTTPS is ticked and the selected alias is not an available one. That also covers HTTPS being on with no alias whatsoever. With HTTPS off the alias is not in use, so the label keeps its normal colour.

The mark has to follow the user. Choosing b instead of old should clear it, and so should unticking HTTPS. Both controls support an ItemListener, so one small listener on each of them recomputes the state, and showKeyAlias recomputes it once more at its end, in case a new configuration leads to no selection event. The label's original colour is read right after the label is created and put back when the mark goes away.

In the open list the unavailable entry should stand out too, or the user cannot tell it from the real ones. I wrap the combo's own renderer instead of replacing it, so that the rows keep the look and feel's borders and colours, and only the foreground of that one row changes. A highlighted row keeps the selection colour, since red on a dark highlight is hard to read. Many look and feels paint the closed combo with its own foreground, whatever the renderer sets, which is why the label carries the main signal.

For the checkbox, setConfiguration now enables it if there are available aliases or if the configuration has HTTPS on. With no aliases and HTTPS off it stays disabled, even when an unavailable alias is stored, because switching HTTPS on without a key makes no sense. If the user unticks it in the stuck case, it stays usable until the next configuration is set. That allows undoing a mistaken click, and it never goes beyond what was already stored.

One point to check is letter case. The comparison is exact, as the combo's own matching is today. Some key stores treat aliases without regard to case, so a stored alias that differs only in case would be kept but marked as unavailable. Exact comparison is the cautious choice, because it never rewrites the stored value, and the user can pick the listed spelling.

A test should pin the round trip: with a and b, the alias old comes back as old, b comes back as b, and null or an empty string comes back as a. Setting old and then b on the same panel should leave only two entries in the combo. With no aliases and HTTPS on, the checkbox should be enabled and old returned. With no aliases and HTTPS off, it should stay disabled. For the label, choosing an available alias or unticking HTTPS should restore the original colour.

@@ -21,7 +21,12 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,8 +35,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +55,17 @@
   private final PortSpinner httpsPortSpinner;
   private final JLabel keyAliasLabel;
   private final JComboBox keyAliasBox;
+  private static final Color UNAVAILABLE_COLOR = Color.RED;
+  private final Color keyAliasLabelColor;
+  /**
+   * The aliases given to the constructor; the alias combo may hold one entry more.
+   */
+  private final List availableKeyAliases;
+  /**
+   * Alias of the shown configuration if it is not an available one, otherwise null. While set, it
+   * is the extra entry of the alias combo.
+   */
+  private String unavailableKeyAlias;
   private final JLabel excludedCiphersLabel;
   /**
    * List entries the user leaves unselected are what getConfiguration reports as excluded ciphers.
@@ -89,7 +107,21 @@
     httpsPortSpinner = new PortSpinner();
 
     keyAliasLabel = new JLabel();
+    keyAliasLabelColor = keyAliasLabel.getForeground();
     keyAliasBox = new JComboBox(keyAliases);
+    keyAliasBox.setRenderer(new KeyAliasRenderer(keyAliasBox.getRenderer()));
+    availableKeyAliases = Arrays.asList(keyAliases);
+
+    // The mark on the alias label depends on both the chosen alias and the HTTPS switch.
+    ItemListener markUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateKeyAliasMark();
+      }
+    };
+    keyAliasBox.addItemListener(markUpdater);
+    httpsEnabledBox.addItemListener(markUpdater);
 
     // Without any key alias HTTPS cannot be set up, so its checkbox and the alias combo start
     // disabled.
@@ -125,7 +157,7 @@
         httpsEnabledBox.isSelected(),
         httpsAddressBox.getSelectedItem().toString(),
         httpsPortSpinner.getIntValue(),
-        keyAliasBox.getSelectedItem() != null ? keyAliasBox.getSelectedItem().toString() : "",
+        getSelectedKeyAlias(),
             excludedCiphersPanel.getUnselectedElements(),
         lostPasswordBox.isSelected(),
         redirectHttpBox.isSelected()
@@ -148,15 +180,12 @@
     httpsPortSpinner.setEnabled(configuration.getHttpsEnabled());
     httpsEnabledBox.setSelected(configuration.getHttpsEnabled());
 
-    String keyAlias = configuration.getKeyAlias();
-    
-    // With no stored alias the first available one is chosen, e.g. aliases {a, b} and null gives
-    // a; if there are no aliases either, null is passed to setSelectedItem.
-    if (keyAlias == null && keyAliasBox.getItemCount() > 0)
-    {
-      keyAliasBox.setSelectedIndex(0);
-    }  
-    else keyAliasBox.setSelectedItem(keyAlias);
+    showKeyAlias(configuration.getKeyAlias());
+
+    // Without available aliases the switch is usable only if the configuration already has HTTPS
+    // on, so that it can be switched off.
+    httpsEnabledBox.setEnabled(
+        !availableKeyAliases.isEmpty() || configuration.getHttpsEnabled());
     // Follows the HTTPS flag, like the HTTPS address and port.
     keyAliasBox.setEnabled(configuration.getHttpsEnabled());
     
@@ -170,6 +199,73 @@
   {
     // Display text for the panel, looked up through the event context.
     return new StringResource(context, STRINGS[0]).toString();
+  }
+
+  private String getSelectedKeyAlias()
+  {
+    Object keyAlias = keyAliasBox.getSelectedItem();
+    return keyAlias != null ? keyAlias.toString() : "";
+  }
+
+  private void showKeyAlias(String keyAlias)
+  {
+    // The extra entry belongs to the configuration shown before, not to this one.
+    if (unavailableKeyAlias != null)
+    {
+      keyAliasBox.removeItem(unavailableKeyAlias);
+      unavailableKeyAlias = null;
+    }
+
+    if (availableKeyAliases.contains(keyAlias))
+    {
+      keyAliasBox.setSelectedItem(keyAlias);
+    }
+    else if (keyAlias == null || keyAlias.length() == 0)
+    {
+      // With no stored alias the first available one is chosen, e.g. aliases {a, b} and null
+      // gives a; if there are no aliases either, nothing is selected.
+      keyAliasBox.setSelectedIndex(availableKeyAliases.isEmpty() ? -1 : 0);
+    }
+    else
+    {
+      // The combo ignores the selection of an item it does not hold, so the alias is added first.
+      unavailableKeyAlias = keyAlias;
+      keyAliasBox.addItem(keyAlias);
+      keyAliasBox.setSelectedItem(keyAlias);
+    }
+    updateKeyAliasMark();
+  }
+
+  private void updateKeyAliasMark()
+  {
+    // With HTTPS off the alias is not in use, so it is not marked then.
+    boolean marked = httpsEnabledBox.isSelected()
+        && !availableKeyAliases.contains(getSelectedKeyAlias());
+    keyAliasLabel.setForeground(marked ? UNAVAILABLE_COLOR : keyAliasLabelColor);
+  }
+
+  /**
+   * Colours the unavailable alias in the list and leaves the rest to the combo's own renderer.
+   */
+  private final class KeyAliasRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer renderer;
+
+    KeyAliasRenderer(ListCellRenderer renderer)
+    {
+      this.renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = renderer.getListCellRendererComponent(
+          list, value, index, isSelected, cellHasFocus);
+      // A highlighted row keeps the selection colour to stay readable.
+      if (!isSelected && value != null && value.equals(unavailableKeyAlias))
+        component.setForeground(UNAVAILABLE_COLOR);
+      return component;
+    }
   }
 
   private void applyTexts()
